The bottom banner rotation only ever shows the first banner. It cycles through that banner's images and never moves on to the next banner. If that banner has no images, the rotation fails outright and nothing else is shown. The rotation should go through every banner, showing each one's images in turn, and skip banners that have nothing to display, so each banner gets its airtime.

Today loadNextBanner picks the banner with mCurrentBannerIndex modulo the banner count and the image with a post-incremented mCurrentBannerImageIndex modulo that banner's image count. Nothing ever increments mCurrentBannerIndex. It is only set to 0 when updateBanners receives a list. Take two banners, A with two images and B with one. Successive calls show A's image 0, A's image 1, A's image 0, A's image 1, and B never appears. The field plainly exists to walk the list, but the walk was never written.

The second weakness is documented in the method's own comment. A banner whose Immagini list is empty makes the modulo divide by zero. The exception is caught and sent to Crashlytics, and no further task is scheduled, so the rotation simply ends. If Immagini is null, the same path ends in a null pointer instead. Put an empty banner A in front of a valid B. Today the first call throws, the bar stays hidden because updateBanners hid it, and B is never reached.

I keep the one-image-per-call rhythm and the 20-second task unchanged. The only change is which banner and image each call picks. I first look for a usable banner starting at mCurrentBannerIndex. I try at most mBanners.size() candidates, and each time I skip one I advance the banner index and reset the image index. If none has images, the method returns early. The bar stays hidden and nothing is scheduled, which matches what happens today, minus the recorded exception. Once a banner is found, the image index is used and then incremented. When it reaches that banner's image count, it wraps to 0 and the banner index advances. I keep the banner index bounded by taking it modulo the list size on each advance, so it cannot overflow into a negative modulo. The click listener captures the banner, so the loop works on a separate variable and a final local named banner is taken from it afterwards. That leaves the listener code untouched.

I considered moving on to the next banner on every call and indexing images with a global counter. That would break the per-banner image sequence the current code clearly intends. Advancing only after a banner's last image keeps that sequence and adds the missing step. With the new lines, A(2) and B(1) give A0, A1, B0, A0. Empty A followed by B(1) gives B0 every time, and no exception is recorded.

The empty-URL branch still only logs a warning and keeps the previous image. The bar visibility and click handling are unchanged. The reset to 0 in updateBanners still restarts the rotation from the first banner. The method comment has to be rewritten, because its claim that an imageless banner stops the rotation becomes false. A test should pin down the order across banners with differing image counts, the skipping of banners with empty or null image lists, and the all-empty case leaving the bar hidden with no task pending.

@@ -755,18 +755,39 @@
     }
 
     /**
-     * Picks the banner by index modulo the banner count and the image by a post-incremented index
-     * modulo that banner's image count. With 3 images, four calls show images 0, 1, 2, 0. It then
-     * shows the bar, sets the click handler and schedules the next call. A banner with no images
-     * makes the modulo throw, which is caught, so no further change is scheduled.
+     * Shows one image per call: the current banner's images in turn, then the following banner's.
+     * With banner A having 2 images and banner B 1 image, four calls show A0, A1, B0, A0. Banners
+     * without images are skipped; when no banner has images the bar stays hidden and no further
+     * change is scheduled. It then shows the bar, sets the click handler and schedules the next
+     * call.
      */
     private void loadNextBanner() {
         try {
             if (mBanners == null || mBanners.size() == 0) {
                 return;
             }
-            final Banner banner = mBanners.get(mCurrentBannerIndex % mBanners.size());
-            Banner.Immagine immagine = banner.Immagini.get(mCurrentBannerImageIndex++ % banner.Immagini.size());
+            // Skips banners without images, so an empty banner does not stop the rotation.
+            Banner found = null;
+            for (int i = 0; i < mBanners.size(); i++) {
+                Banner candidate = mBanners.get(mCurrentBannerIndex % mBanners.size());
+                if (candidate.Immagini != null && candidate.Immagini.size() > 0) {
+                    found = candidate;
+                    break;
+                }
+                mCurrentBannerIndex = (mCurrentBannerIndex + 1) % mBanners.size();
+                mCurrentBannerImageIndex = 0;
+            }
+            if (found == null) {
+                return;
+            }
+            final Banner banner = found;
+            Banner.Immagine immagine = banner.Immagini.get(mCurrentBannerImageIndex % banner.Immagini.size());
+            mCurrentBannerImageIndex++;
+            // After its last image the next call moves on to the following banner.
+            if (mCurrentBannerImageIndex >= banner.Immagini.size()) {
+                mCurrentBannerImageIndex = 0;
+                mCurrentBannerIndex = (mCurrentBannerIndex + 1) % mBanners.size();
+            }
 
             // With an empty URL only a warning is logged and the previous image stays.
             if(immagine.Url != null && immagine.Url.length() > 0) {
